The explore feed only asks for its next page once the user has scrolled to the very end, and nothing on screen shows that a page is on its way. If the user nudges the list up and down at the bottom while waiting, every return to the bottom asks for yet another page.

Make endless scrolling smooth: start loading before the end is reached, keep at most one scroll-triggered page request pending, and show the progress bar while a page loads. An answer that never comes must not stop paging for good. Error toasts stay as they are.

The scroll listener in onViewCreated decides on its own when to call exploreModel.loadNextPage. It compares scrollY with the measured height of the last child minus the measured height of the NestedScrollView, and it also requires scrollY to be greater than oldScrollY. In other words, the feed asks for more only when the user is already at the end and is moving downwards. The listener keeps no memory of an earlier request, so it cannot know that a page is already on its way.

Take a child of 3000 px in a viewport of 1000 px. Scrolling from 900 to 1000 does nothing today, because 1000 is less than 2000. Moving from 1960 to 2000 calls loadNextPage. If the user then drags back to 1960 and down to 2000 again before the packs arrive, the same condition holds and loadNextPage is called a second time. Meanwhile the screen gives no hint that anything is loading, which is exactly what invites that second drag.

The missing hint is visible in the setup of binding.progressBar. It is made indeterminate and set to View.GONE, and the comment says that it stays hidden until something shows it. The error handlers set it to GONE again, but neither the scroll listener nor the first page request ever makes it visible. The bar is therefore already in the layout and needs only a state to follow.

Simply widening the scroll condition would make things worse. If the threshold moved up by one viewport, every downward scroll event in the last 1000 px would call loadNextPage, and a single fling can produce many of those. Loading ahead only makes sense together with knowledge of a pending request, so I treat the two as one feature. The fragment gets a pageLoading flag, which is set just before loadNextPage is called and cleared when the load ends.

The fragment already receives the signals that end a load. Packs arrive through handleList, where anything that is not the categories value is treated as the feed's packs, and errors arrive through handleError. Both can call one finishPageLoad function. I could pass a callback into loadNextPage instead, but it takes a SwitchSupplier, and changing that contract would reach outside this class. The categories branch must not end a page load, so handleList evaluates the identity check once and uses the result both for that decision and for the choice between 13 and 12.

I cannot be sure that every request gets an answer. At the end of the feed the ViewModel probably posts something, but that still has to be checked. A flag that waits for an answer that never comes would stop paging until the view is recreated, which is worse than today's duplicates. So requestNextPage also posts a Runnable on mainHandler that ends the load after 15000 ms. A page that arrives later than that is still displayed, because handleList always passes the data on to HomeActionHandler.

Loading ahead brings one more trap. If a page fails or turns out to be empty, the flag is cleared while the user is still inside the last viewport, and the next small downward movement would ask again. To avoid a chain of such requests, I remember the content height at which scrolling last asked for a page. The early trigger works only when the height differs from that value. At the real end, with no distance left, the request is allowed whatever the height, so the user can still try again there as today.

With the same 3000 px child, the first downward event at 1000 leaves a distance of 1000, which is not more than the viewport, so the page is requested there and the height 3000 is remembered. Reaching 2000, going back to 1960 and returning to 2000 causes no further request while the first one is pending. If the packs grow the child to 5000 px, the distance at 2000 is 2000, and the next request waits until scrollY reaches 3000.

If that first request fails instead, the flag is cleared and the toast appears. Moving from 1500 to 1600 leaves a distance of 400, but the height is still 3000, so nothing is asked. Arriving at 2000 leaves a distance of 0 and asks again. The same rule covers the moment between the delivery of the packs and the next layout pass, when the height has not changed yet and an early request would be premature.

The progress bar has a second user, the error lambda in loadPackDetails, which sets it to GONE. Once the bar shows page loading, a failed pack detail request would hide it while a page is still pending. I let that lambda derive the visibility from pageLoading instead. With no page pending the result is still GONE, so that path differs only where the bar is needed. handleError hides the bar through finishPageLoad before it shows the same short toast as now.

The view lifecycle needs care as well. onDestroyView already cancels itemsJob, and it is the right place to end a pending page load too, since the posted Runnable must not outlive the view. It also resets the remembered height, because a new view lays out its content afresh. Ending the load there does not cancel the ViewModel's request; it only resets what this fragment tracks. The binding is still assigned at that point, so hiding the bar is safe.

The first page request in onViewCreated goes through the same requestNextPage function, so the bar also shows during the initial load. That request stays unconditional, as it is today, because no load is tracked when a view is being created. When a view is recreated, LiveData redelivers its last value, which may end the tracked load a little early. At worst the bar disappears too soon and one more request becomes possible, which I accept rather than guess at the ViewModel's internals.

The public surface does not change. HomeActionHandler calls loadPackDetails, openStickerPack, openAvatarMaker and showRewardDialog on this fragment, and DialogTask calls updateProgress; all of them keep their signatures. The new members are private. I keep the existing SDK check and the requirement that the user scrolls downwards, and I tolerate a missing child as the listener does now by simply returning.

A test should pin down the counts with a fake or spied ViewModel. With 3000 and 1000 px, one downward event at 1000 gives one call, and further events give none until packs, an error or the timeout arrive. After an error, 1600 gives no call and 2000 gives one. A categories delivery must leave the bar visible, and a packs delivery must hide it. Advancing the main looper by 15000 ms without an answer must hide the bar and let the bottom trigger work again.

@@ -117,6 +117,26 @@
     private val limit = 100
 
     /**
+     * True from the request for a feed page until its packs or an error arrive, the timeout passes
+     * or the view is destroyed. While it is true, scrolling requests no further page.
+     */
+    private var pageLoading = false
+
+    /**
+     * Height of the scrolled content when scrolling last requested a page. Loading ahead of the end
+     * waits until the height differs from this, so a failed or empty page is not requested again on
+     * every scroll event.
+     */
+    private var requestedAtHeight = 0
+
+    private val pageTimeoutMillis = 15000L
+
+    /**
+     * Ends a page load that gets no answer, so that it cannot block paging for good.
+     */
+    private val pageTimeout = Runnable { finishPageLoad() }
+
+    /**
      * Created on first access by invoking CommunityTask(this, 2) and casting the result to
      * AppComponent.
      */
@@ -141,6 +161,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without a pending page and lays out its content afresh.
+        finishPageLoad()
+        requestedAtHeight = 0
         itemsJob?.cancel()
         itemsJob = null
     }
@@ -176,7 +199,7 @@
         }
         loadingDialog = LoadingDialog(requireActivity(), "Please wait...")
 
-        // Indeterminate and hidden until something shows it; the error paths hide it again.
+        // Indeterminate and hidden at first; requestNextPage shows it and finishPageLoad hides it.
         binding.progressBar.apply {
             isIndeterminate = true
             visibility = View.GONE
@@ -312,23 +335,18 @@
             registerForActivityResult(StartActivityForResult()) { }
 
         binding.scrollView.viewTreeObserver
-        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                if (v.getChildAt(v.childCount - 1) != null) {
-                    // Bottom reached means scrollY is at least the child's height minus the
-                    // viewport height while scrolling down. For example, with a 3000 px child in a
-                    // 1000 px view, a downward scroll to 2000 or more requests the next page, and
-                    // each such event requests one more.
-                    if ((scrollY >= (v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight)) && scrollY > oldScrollY) {
-                        exploreModel.loadNextPage(SwitchSupplier(5))
-                    }
+                // Only scrolling down asks for more of the feed.
+                if (scrollY > oldScrollY) {
+                    loadMoreNearEnd(v, scrollY)
                 }
             }
         })
 
 
         // Requests the first page, moving the ViewModel's counter from -1 to 0.
-        exploreModel.loadNextPage(SwitchSupplier(5))
+        requestNextPage()
 
     }
 
@@ -340,7 +358,12 @@
     private fun handleList(data: Any) {
         // The === check compares references, so a packs list that is equal in content to the
         // categories list still goes to 12.
-        HomeActionHandler(this, if (data === exploreModel.categories.value) 13 else 12).invoke(data)
+        val isCategories = data === exploreModel.categories.value
+        // Only packs answer a page request; the categories leave a pending one alone.
+        if (!isCategories) {
+            finishPageLoad()
+        }
+        HomeActionHandler(this, if (isCategories) 13 else 12).invoke(data)
     }
 
     /** The first popup from app_pop.php: HomeActionHandler's popup branch decides whether it shows. */
@@ -379,17 +402,57 @@
                 HomeActionHandler(this, 7).invoke(it)
             },
             { error ->
-                binding.progressBar.visibility = View.GONE
+                // A feed page may still be loading, so the bar is not simply hidden here.
+                renderPageProgress()
 
                 HomeActionHandler(this, 8).invoke(error.toString())
             },
             SwitchSupplier(5))
     }
 
+    /**
+     * Requests the next page when at most one viewport of content is left below the visible part.
+     * For example, with a 3000 px child in a 1000 px view, a downward scroll to 1000 or more
+     * requests it. If the content has not changed its height since the last such request, only
+     * reaching the very end (2000 in the example) requests again.
+     */
+    private fun loadMoreNearEnd(scrollView: NestedScrollView, scrollY: Int) {
+        if (pageLoading) return
+        val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return
+        val contentHeight = content.measuredHeight
+        val distanceToEnd = contentHeight - scrollView.measuredHeight - scrollY
+        val atEnd = distanceToEnd <= 0
+        val loadAhead =
+            contentHeight != requestedAtHeight && distanceToEnd <= scrollView.measuredHeight
+        if (atEnd || loadAhead) {
+            requestedAtHeight = contentHeight
+            requestNextPage()
+        }
+    }
+
+    /** Marks a page as loading, shows the progress bar and asks the ViewModel for the page. */
+    private fun requestNextPage() {
+        pageLoading = true
+        renderPageProgress()
+        mainHandler.postDelayed(pageTimeout, pageTimeoutMillis)
+        exploreModel.loadNextPage(SwitchSupplier(5))
+    }
+
+    /** Ends the pending page load, if any, and hides the progress bar. */
+    private fun finishPageLoad() {
+        mainHandler.removeCallbacks(pageTimeout)
+        pageLoading = false
+        renderPageProgress()
+    }
+
+    private fun renderPageProgress() {
+        binding.progressBar.visibility = if (pageLoading) View.VISIBLE else View.GONE
+    }
+
     private fun handleError(data: Any) {
-        // Any error payload is shown through its toString as a short toast, after the progress bar
-        // is hidden.
-        binding.progressBar.visibility = View.GONE
+        // Any error payload is shown through its toString as a short toast, after the pending page
+        // load is ended and the progress bar is hidden.
+        finishPageLoad()
 
         Toast.makeText(requireActivity(), data.toString(), Toast.LENGTH_SHORT).show()
     }
